AlertsViewModelImpl checks login only once, when it is constructed. If the user opens the alerts screen logged out, logs in elsewhere and comes back to the same view model, the empty state stays. After a logout, the old account's list stays on screen.

Please give the screen a public refreshOnLoginChange() on AlertsViewModelImpl that it can call whenever it returns to the foreground. After a login it should show Loading and then the alerts, and after a logout the empty state. If the login state is unchanged, nothing on screen should reload or flicker. The first load must behave as it does today.

Today the init block sets uiState to AlertsUiState.Loading and launches one coroutine in viewModelScope. That coroutine calls isUserLoggedUseCase() once, then either collects getAlertsPageUseCase() into an AlertsListCollector or calls showEmptyState(). The branch is chosen at construction, and nothing in that block evaluates it again. A view model normally outlives a trip to another screen, so the answer from the first check can become wrong while the screen still depends on it.

The need is therefore a way to repeat the login check and act only on a difference. To detect a difference I have to remember the result that the current content was loaded for. I keep it in a nullable Boolean, loadedForLogged, where null means that no check has returned yet. Comparing the fresh result with that field also covers the first load, because neither true nor false equals null. Init can then call refreshOnLoginChange() itself, and there is only one path to maintain.

The simplest alternative is to rerun the whole init body every time the screen comes back. That would set Loading and request the alerts page again on each return, even when nothing has changed, and the user would see a loaded list disappear for a moment. Inferring the login state from uiState does not work either. AlertsListCollector also calls showEmptyState(), probably when a logged-in user has no alerts, so an empty state does not prove that the user is logged out.

I use two jobs instead of one. If the check and the collection shared a job, cancelling an older check would also stop a list that is still loading or still being observed. With loginCheckJob and alertsJob kept apart, a second call to refreshOnLoginChange() replaces only a pending check. The collection is launched directly in viewModelScope, not as a child of the check's coroutine, so cancelling the check leaves it running. It is cancelled in one place only, at the start of loadAlerts, when the login state has really changed.

That cancellation matters most on logout. If the alerts flow stays open after its first page, the old collector could still write a list to uiState after showEmptyState() has run, and the previous account's alerts would reappear. Cancelling alertsJob before anything else in loadAlerts prevents this. It relies on the flow cooperating with cancellation, as coroutine flows normally do. The same call also guarantees that a logout followed by a login does not leave two collectors writing to one uiState.

Take a user who is logged out when the view model is created and logs in afterwards. Under the present lines isUserLoggedUseCase() returns false, showEmptyState() runs, and the later login has no effect on uiState. Under the new lines the first check returns false, loadedForLogged goes from null to false, and the empty state appears as before. When the screen calls refreshOnLoginChange() after the login, the check returns true, which differs from false, so uiState becomes Loading and a new AlertsListCollector starts. If the screen calls it once more while the user is still logged in, true equals true and nothing is written.

The first load needs some care, because init has already set Loading before the check. If loadAlerts always set it again, observers could receive Loading twice at startup. I therefore set it only when the user is logged in and loadedForLogged is not null, which means that some earlier content is being replaced. On logout I skip Loading altogether, since showEmptyState() follows at once and there is nothing to wait for. If the screen calls refreshOnLoginChange() while the very first check is pending, that check is cancelled, and its replacement still finds null and performs the load.

One limit remains: the check returns only a Boolean. If the user switches from one account to another between two calls, both results are true and the list is not reloaded. Detecting that would need an account identifier, which this check does not provide, so I leave it out. The screen also has to make the call for any of this to take effect, most likely from its resume callback. The existing showEmptyState() keeps its name and visibility, because AlertsListCollector calls it on this class.

Tests should use a login use case whose answer can change and record the values of uiState. They should pin down that false then true gives the empty state, Loading and a collected page, and that true then false ends in the empty state even if the old flow emits afterwards. Two calls with an unchanged answer should request the alerts page only once. A further case should call refreshOnLoginChange() before the first check returns and expect a single load with a single Loading.

@@ -2,7 +2,8 @@
  * Loads the user's alerts and publishes screen state for them. On construction it posts Loading,
  * then checks login in viewModelScope. A logged-in user's alerts page flow is collected by
  * AlertsListCollector, which writes to the same uiState. Anyone else goes straight to the empty
- * state, whose button calls retry.
+ * state, whose button calls retry. refreshOnLoginChange repeats the login check later and loads
+ * again only if the result has changed.
  */
 package com.jalnerio.features.account.alerts.model
 
@@ -14,6 +15,7 @@
 import cs0.ScreenData
 import event.SingleUseEvent as Resource
 import hy.EnabledStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources10.StringResourceIds as AccountStrings
 import com.jalnerio.foundation.analytics.AnalyticsRouter
@@ -34,8 +36,8 @@
     override val navigationEvents: n0_2<Resource<ScreenData>> = n0_2()
 
     /**
-     * Mutable holder kept private and exposed read-only as uiStateLiveData; the collector gets
-     * this same instance and also writes to it.
+     * Mutable holder kept private and exposed read-only as uiStateLiveData; the collector of each
+     * load gets this same instance and also writes to it.
      */
     private val uiState = n0_2<AlertsUiState>()
     override val uiStateLiveData: LiveData<AlertsUiState> = uiState
@@ -47,19 +49,53 @@
      */
     override var pendingState: ScreenEvent? = null
 
+    private var loginCheckJob: Job? = null
+    private var alertsJob: Job? = null
+
+    /**
+     * Login result that uiState was last loaded for; null until the first check has returned.
+     */
+    private var loadedForLogged: Boolean? = null
+
     init {
         // Set before the coroutine starts, so the screen has a state while the login check and the
         // first page are pending.
         uiState.k(AlertsUiState.Loading)
-        viewModelScope.launch {
-            if (isUserLoggedUseCase()) {
+        refreshOnLoginChange()
+    }
+
+    /**
+     * Checks login again and reloads only if the result differs from the one last loaded for.
+     * Meant to be called each time the screen returns to the foreground.
+     */
+    fun refreshOnLoginChange() {
+        // Replaces a pending check only; a running alerts flow has its own job and goes on.
+        loginCheckJob?.cancel()
+        loginCheckJob = viewModelScope.launch {
+            val isLogged = isUserLoggedUseCase()
+            if (isLogged != loadedForLogged) {
+                loadAlerts(isLogged)
+            }
+        }
+    }
+
+    private fun loadAlerts(isLogged: Boolean) {
+        // The previous collector must not write to uiState after the login state has changed.
+        alertsJob?.cancel()
+        // For the first load, init has already set Loading.
+        if (isLogged && loadedForLogged != null) {
+            uiState.k(AlertsUiState.Loading)
+        }
+        loadedForLogged = isLogged
+        if (isLogged) {
+            alertsJob = viewModelScope.launch {
                 getAlertsPageUseCase()
                     .collect(
                         AlertsListCollector(this@AlertsViewModelImpl, uiState)
                     )
-            } else {
-                showEmptyState()
             }
+        } else {
+            showEmptyState()
         }
     }
 
